The three list cases of ComposeLambdaFunction, tags 0, 1 and 2, each carry their own full copy of the same steps: count the items, build the key function, build the item content, register everything with the list. The copies differ only in a few numbers, and only the first explains how keys are made, so any change to list handling has to be made three times and can easily miss one. Please have the list steps written once, with each case stating only what is particular to it. Constructors, tags, keys and the items registered must stay exactly as they are.

The invoke method picks its behaviour from tag, and the first three branches are the same code written out three times. Each one casts the argument to ow8, reads state.b() as the item count, creates an ItemKeyLambda, wraps it in another ComposeLambdaFunction, creates an ItemContentLambda, and hands everything to oyi.l with a trailing 4. I have to compare them line by line to be sure that nothing else is different, and that is the real cost of the present shape: the interesting part of each branch is hidden among lines that never vary.

What does vary is small. Tag 0 uses ItemKeyLambda 23, ItemContentLambda 0 and the number -692585237 for ComposableLambdaImpl. Tag 1 uses 28, 1 and -610444055. Tag 2 uses 29, 2 and -584887310. The ItemContentLambda number therefore equals the branch's own tag in all three cases, which leaves two independent numbers per case. A routine that takes the scope and those two numbers can cover the lot, and the branches shrink to one line each.

The copies have already drifted in one harmless way. Only the tag 0 branch has the comment saying that the ItemKeyLambda goes inside a tag 3 instance so that keys come from the item itself. Someone reading the tag 2 branch sees the local called lambda assigned twice in a row with no hint of why. Moving the steps into one place puts that explanation where it applies to every list case, and lets me give the locals names that say what they are for, key and itemContent, instead of reusing one variable for two different functions.

I consider deriving more from the tag, for example looking up the two numbers in small arrays indexed by tag. That would make the branches disappear altogether, but it would separate the numbers from the condition that selects them and make a wrong index possible. Passing them at the branch keeps each case readable as a single statement: this tag, this item key, this composable number. Splitting the list cases into classes of their own is the other obvious route, but the three-argument constructor is public and takes the tag, so other code probably builds instances that way, and that has to keep working.

The number given to ComposableLambdaImpl deserves care. Compose probably uses it as the identity of the lambda's group, so the three values must neither be merged nor computed from something else. I carry each one over literally and pass it as a plain int. The same goes for the ItemKeyLambda numbers, which follow no pattern that I could safely turn into arithmetic: 23, 28 and 29.

Using the field tag for the ItemContentLambda argument is the one spot where I replace a literal with a value. It is sound because the routine is only reached from branches that have just tested tag against 0, 1 or 2, so the value can be nothing else. It does tie the two numberings together for list cases, and I want that written down in the routine's comment. If a later list case needs a content number that differs from its tag, the routine will need one more parameter.

The grid case shows why that note matters. According to the header comment it is tag 4, yet it builds its ItemContentLambda with 3. Once the list routine passes its own tag, a reader might be tempted to do likewise in the grid branch, and that would select different content. I leave the grid code alone and put a short comment beside that line saying the number is not this instance's tag. I do not fold the grid into the shared routine, since it calls t24.p with more arguments, including a null and a NavigationEvent, and has little in common with the list call.

The literal 3 for the key function is a related awkwardness. The two-argument constructor assigns it and a branch in invoke tests for it, and the two must agree or every key function built by the list cases would fall into the wrong branch. A private constant gives that pairing a name. I do not invent names for tags 0 to 2, because nothing in these lines says what distinguishes them beyond their numbers, and a made-up name would mislead.

Take an instance with tag 0 whose state.b() returns 20. Today invoke casts the argument, reads 20, wraps ItemKeyLambda(23) in a tag 3 instance sharing the same state, builds ItemContentLambda(state, content, 0), and calls oyi.l with the scope, 20, that key function, a ComposableLambdaImpl numbered -692585237, and 4. With the shared routine the arguments are 23 and -692585237, tag supplies the 0, and oyi.l receives the same five things. The result is Unit.INSTANCE both ways.

With tag 2 and an empty state, state.b() returns 0, and today oyi.l is still called, with 0, a key function around ItemKeyLambda(29), and number -584887310. The shared routine adds no shortcut for an empty list, so that call still happens. The order of work is also kept: the cast comes first, so an argument of the wrong type fails before the state is read, just as it does now.

The main risk in the new shape is that the routine takes two ints side by side, so swapping them would compile. The values look very different, a small positive number against a large negative one, which makes a slip easy to spot, and the parameter names itemKeyTag and composableKey say which is which. The routine stays private, so only code in this class can call it.

A test should pin the numbers for each list tag, since those are what a slip would alter: for tags 0, 1 and 2, the item key number, the content number, the composable number and the count passed on. It should also check that the key function built for a list has tag 3 and holds the same state object. Whether oyi.l can be observed through a fake ow8 still has to be checked. A further test that the two-argument constructor sets tag to 3 guards the public field, which other code may read.

@@ -1,7 +1,8 @@
 /*
  * A single function type whose behaviour is chosen by tag. Tags 0 to 2 add keyed list items and
  * tag 4 adds grid items plus load-state rows; tag 3 is the key function those list cases build,
- * mapping an index to a key.
+ * mapping an index to a key. The three list cases share one routine, addListItems, and differ only
+ * in their tag and the two numbers they pass to it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaFunction implements Function1 {
+    /** The tag of the key function: set by the two-argument constructor, tested in invoke. */
+    private static final int TAG_ITEM_KEY = 3;
+
     public final int tag;
 
     public final Function1 content;
@@ -22,7 +26,7 @@
      * opposite order to the three-argument constructor.
      */
     public ComposeLambdaFunction(Function1 content, jx8 state) {
-        this.tag = 3;
+        this.tag = TAG_ITEM_KEY;
         this.content = content;
         this.state = state;
     }
@@ -30,47 +34,15 @@
     @Override
     public final Object invoke(final Object $this$stickyLoadResult) {
         if (tag == 0) {
-            ow8 listScope = (ow8) $this$stickyLoadResult;
-            int itemCount = state.b();
-            Function1 lambda;
-
-            // Each list tag wraps its own ItemKeyLambda in a tag 3 instance, so keys come from the
-            // item itself rather than the lambda alone.
-            lambda = new ItemKeyLambda(23);
-
-            lambda = new ComposeLambdaFunction(lambda, state);
-            ItemContentLambda lambda2 = new ItemContentLambda(state, content, 0);
-
-            oyi.l(listScope, itemCount, lambda, new ComposableLambdaImpl(-692585237, true, lambda2), 4);
-            return Unit.INSTANCE;
+            return addListItems((ow8) $this$stickyLoadResult, 23, -692585237);
 
         } else if (tag == 1) {
-            ow8 listScope = (ow8) $this$stickyLoadResult;
-            int itemCount = state.b();
-            Function1 lambda;
-
-            lambda = new ItemKeyLambda(28);
-
-            lambda = new ComposeLambdaFunction(lambda, state);
-            ItemContentLambda lambda2 = new ItemContentLambda(state, content, 1);
-
-            oyi.l(listScope, itemCount, lambda, new ComposableLambdaImpl(-610444055, true, lambda2), 4);
-            return Unit.INSTANCE;
+            return addListItems((ow8) $this$stickyLoadResult, 28, -610444055);
 
         } else if (tag == 2) {
-            ow8 listScope = (ow8) $this$stickyLoadResult;
-            int itemCount = state.b();
-            Function1 lambda;
+            return addListItems((ow8) $this$stickyLoadResult, 29, -584887310);
 
-            lambda = new ItemKeyLambda(29);
-
-            lambda = new ComposeLambdaFunction(lambda, state);
-            ItemContentLambda lambda2 = new ItemContentLambda(state, content, 2);
-
-            oyi.l(listScope, itemCount, lambda, new ComposableLambdaImpl(-584887310, true, lambda2), 4);
-            return Unit.INSTANCE;
-
-        } else if (tag == 3) {
+        } else if (tag == TAG_ITEM_KEY) {
             int i = (Integer) $this$stickyLoadResult;
             Object item = state.c().get(i);
 
@@ -85,6 +57,7 @@
 
             NavigationEvent lambda_2 = new NavigationEvent(15);
 
+            // Unlike the list cases, the grid's item content number is not this instance's tag.
             ItemContentLambda lambda_3 = new ItemContentLambda(state, content, 3);
 
             t24.p(gridScope, itemCount, lambda, null, lambda_2, new ComposableLambdaImpl(-1726171643, true, lambda_3), 4);
@@ -98,6 +71,27 @@
         }
     }
 
+    /**
+     * Adds the items of one list case. itemKeyTag picks the ItemKeyLambda and composableKey is the
+     * number of the composable lambda; both belong to the case and must stay as they are. The tag
+     * of this instance doubles as the number of its ItemContentLambda.
+     */
+    private Unit addListItems(ow8 listScope, int itemKeyTag, int composableKey) {
+        int itemCount = state.b();
+
+        // Each list tag wraps its own ItemKeyLambda in a key function instance, so keys come from
+        // the item itself rather than the lambda alone.
+        Function1 key = new ComposeLambdaFunction(new ItemKeyLambda(itemKeyTag), state);
+        ItemContentLambda itemContent = new ItemContentLambda(state, content, tag);
+
+        oyi.l(listScope, itemCount, key, new ComposableLambdaImpl(composableKey, true, itemContent), 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the case chosen by tag. For the list tags 0 to 2 the same number also selects the item
+     * content, so a new list tag needs a matching ItemContentLambda number.
+     */
     public ComposeLambdaFunction(jx8 state, Function1 content, int tag) {
         this.tag = tag;
         this.state = state;
